Anyone who starts writing a new post and leaves the screen loses everything they typed. This happens when they back out from the type chooser, when they deny the storage permission, or when the system takes the screen away while they look at something else. The text lives only in the two input fields. When the screen is opened again for a new post, both fields start empty.

Unsent text of a new post should survive leaving the screen. It should come back the next time the blank-post flow opens, and the user should be told it was restored. Editing an existing post must not disturb that saved text. Once a post is actually created, the saved text should be gone.

Right now the only copy of what the user types for a new post is in the two EditText fields, input for the text post and input1 for the image card. The activity leaves the screen on several routes. The toolbar arrow calls finish when the type is 0, and step(-1) finishes with RESULT_CANCELED. onBackPressed falls through to super on step 0, and a denied storage permission also calls finish. On none of these routes is the text written anywhere. The next blank screen therefore starts empty, and a long text post of up to 550 characters is simply gone.

The activity already keeps settings in SharedPreferences: it opens the "APP" file in createPage to read STYLE_APP. A small preferences file is the natural home for a draft, since it needs nothing from the presenter or the server. I will open a separate file, "CREATE_DRAFT", instead of writing another key into "APP". That keeps theme settings and throwaway user text apart, and changes nothing that existing code reads from "APP".

The question is where to save. I could call a save method on each exit route, but four routes already exist and any new finish would need remembering. onPause runs on every one of them, because finish leads to pause. It also runs when the app goes to the background and may then be killed, which is exactly the case the explicit routes would miss. So saving happens in onPause, next to the existing overridePendingTransition call. A pause that is not an exit also writes the draft, for example while the permission prompt is up. That only rewrites the same value, which is harmless.

What to save is the text of the current type's field. That is input for type 2 and input1 otherwise, which is the same rule setTextPresenter and thirdStep already use to pick the field. When no type has been chosen, the flow is on the type chooser. Probably nothing has been typed yet in that case, except text restored from a draft, and the restore puts the same text into both fields. So input1 is a safe pick there. If the chosen field is empty or only whitespace, the saved key is removed rather than stored. That way, deliberately clearing the text and leaving also clears the draft.

Two cases must not save. The first is editing an existing post. The activity gets a Post through the "POST" extra, and PostDetailActivity opens the screen that way with its presenter's post. If that text were saved, it would overwrite a half-written new post with someone's published one. So saving is skipped whenever post is non-null. The second is right after a successful creation. endCreate calls setResult and finish, and the pause that follows would write the just-sent text back as a draft. I add a boolean set in endCreate. endCreate also clears the draft, and saving is skipped once that flag is set. If creation fails and endCreate never runs, the draft is kept, which is what a user would want.

Restoring belongs in onCreate, after createPage. createPage is where both preference files are opened and where the TextWatchers are attached. Setting the text after the watchers exist updates countType2 to "N/550 символов" and the text size through getSize, and updates countType1 as well. Restoring happens only when post is null and savedInstanceState is null. With a post, showPost from the presenter brings the real text. After a recreation, for example a rotation, the EditTexts restore their own state later in the lifecycle and would overwrite the draft anyway. Restoring in that case would only show a misleading toast.

The restore fills input, input1 and the preview text with the same string. I fill both fields because firstStep copies text between them based on the type, and with type 0 it copies from input1 into input. With both filled, either type the user picks starts with the draft. I do not restore the type itself. A non-zero type on step 0 would change what the toolbar back arrow does: it would call backPage instead of closing the screen. The draft is about text, not about where the user was in the flow.

The user gets a short message when a draft comes back, through the existing getToast(String), which uses a long toast. The file already writes its user-facing labels such as " символов" directly in Russian, so a plain string literal matches that style. It also avoids depending on a string resource that would have to exist elsewhere.

The group flow and the blank flow share one draft. The draft is tied to "a new post", not to a particular group. I have no group identifier in this file that I could safely key on. A user who starts a post in a group and abandons it will see the text again in the next new post, group or not, and that seems acceptable. The group field is untouched, so page routing in step still reads it as before.

One example under the present lines: a user with no extras picks type 2 and types 40 characters. They press the system back until step 0 and back once more. onBackPressed calls super, the screen finishes, and the 40 characters are lost. Reopening shows empty fields, and the label keeps whatever the layout gives it. Under the new lines, the pause during finish stores those 40 characters under DRAFT_TEXT. Reopening without extras puts them into both fields, countType2 reads "40/550 символов", the input size is 30 from getSize, and a toast says the draft was restored.

A second example: the screen is opened from a post detail with a published post and a group. The user edits and leaves. saveDraft returns immediately because post is non-null, so the earlier draft from the first example is still there for the next blank screen. If instead the user finishes a blank post and the presenter calls endCreate, the flag is set and the key is removed before finish. The following pause writes nothing, and the next blank screen starts empty as it does today.

Beyond these, little else needs to change. The file's header comment gains a sentence about the draft, so the description of the screen stays true. The presenters, the page mapping and the options dialog are not involved. The drafted text still goes through the same validation in step, so a restored type 1 text longer than 550 characters is still rejected on page 2 of the type 2 flow. The existing CreatePostTest opens the screen with a group and either a published post or null. On a clean install the null-post case sees no draft and behaves as now.

A test should pin down the following. Typing text into a blank screen, pausing and destroying it, then opening a fresh blank one shows the same text in both inputs. Opening with a published post and leaving does not replace an existing draft. After endCreate the key is gone, so a new blank screen starts empty. Clearing the field and leaving removes the draft too. Recreating with a saved instance state must not restore the draft.

@@ -7,6 +7,8 @@
  * move on. The last page opens an options dialog whose save button calls createHistory.
  * CategoryPresenter supplies category chips, and the chosen category id is copied into
  * CreatePresenter.
+ * Unsent text of a new post is kept as a draft whenever the screen pauses and comes back the next
+ * time a blank post is started. A created post clears it.
  */
 package com.solritia.anonymnetwork.ui.activity.post;
 
@@ -84,6 +86,8 @@
         PhotoAdapter.OnClickListenerDetail,CategorySelectAdapter.OnClickListenerDetail {
 
     public static final String TAG = "CreateActivity";
+    private static final String DRAFT_PREFS = "CREATE_DRAFT";
+    private static final String DRAFT_TEXT = "DRAFT_TEXT";
 
     @BindView(R.id.rvCreate)
     RecyclerView rvCreate;
@@ -197,6 +201,16 @@
      * is shown.
      */
     Post post;
+    /**
+     * Holds the unsent text of a new post. Opened in createPage, written on every pause and read
+     * back when a blank post screen opens fresh.
+     */
+    SharedPreferences sharedPreferencesDraft;
+    /**
+     * Set once the presenter reports the post as created, so the pause that follows finish does
+     * not write the sent text back as a draft.
+     */
+    boolean created = false;
 
 
     LayoutInflater mInflater;
@@ -254,12 +268,18 @@
             // the activity's own group field, which is already set.
             mCreatePresenter.setGroup(group);
         }
+        // Only a fresh blank-post screen takes the draft. After a recreation the fields restore
+        // their own text, and an existing post brings its own text through showPost.
+        if(savedInstanceState == null && post == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void createPage() {
         // Must be assigned before theme() on the next lines, which reads STYLE_APP from it.
         sharedPreferencesStyle = getSharedPreferences("APP", Context.MODE_PRIVATE);
+        sharedPreferencesDraft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         mInflater = LayoutInflater.from(this);
 
         theme();
@@ -717,6 +737,9 @@
 
     @Override
     public void endCreate() {
+        // The post is sent, so the draft is dropped and the pause after finish keeps nothing.
+        created = true;
+        clearDraft();
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -1030,6 +1053,54 @@
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+        // Every way of leaving the screen passes through here, including finish and the app
+        // going to the background, so the text is kept whichever route the user takes.
+        saveDraft();
+    }
+
+    /**
+     * Returns the text of the current type's field. Without a chosen type nothing has been typed
+     * yet, so the image-card field, which a restored draft fills together with the text field, is
+     * used.
+     */
+    private String getDraftText() {
+        if(mCreatePresenter.getType() == 2) {
+            return input.getText().toString();
+        }
+        return input1.getText().toString();
+    }
+
+    /**
+     * Stores the current text as the draft of a new post. Editing an existing post never touches
+     * the draft, and neither does the pause after a successful creation. Blank text removes it.
+     */
+    public void saveDraft() {
+        if(post != null || created) return;
+        String draft = getDraftText();
+        SharedPreferences.Editor editor = sharedPreferencesDraft.edit();
+        if(draft.trim().isEmpty()) {
+            editor.remove(DRAFT_TEXT);
+        } else {
+            editor.putString(DRAFT_TEXT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft into both inputs and the preview, so either type starts with it. The
+     * text watchers update the counters and the text size.
+     */
+    public void restoreDraft() {
+        String draft = sharedPreferencesDraft.getString(DRAFT_TEXT, null);
+        if(draft == null || draft.isEmpty()) return;
+        input.setText(draft);
+        input1.setText(draft);
+        text.setText(draft);
+        getToast("Черновик восстановлен");
+    }
+
+    public void clearDraft() {
+        sharedPreferencesDraft.edit().remove(DRAFT_TEXT).apply();
     }
 
     @Override
